The row binding in the card order list adapter has grown into one long method that does everything at once. It looks up the row's views field by field, turns the status code into a label through a chain of branches that each read the code again and each set the text, and builds the name and count lines inline. Binding a row should read as a short list of "this text goes in this view", with how each text is made kept apart. What users see must not change: every status, name, date and count reads exactly as it does today.

Today getView does three jobs in one body. When it inflates a row it creates an empty ViewHolder and fills its four TextView fields one by one from convertView. It then binds the bean. The name is a string concatenation written inline. The status is an if / else-if chain that calls bean.getStauts() up to three times and calls holder.tv_status.setText in four separate branches. The counts line is another inline concatenation that runs over two lines. The date is the only field that maps straight from a getter to a view.

The awkward part is the status chain. The real decision is a mapping from a code to a label: "1" to 待发货, "2" to 待配送, "3" to 已完成, and anything else to an empty string. That mapping is spread over four setText calls. Adding or changing a label means touching both the condition and the call, and a reader has to check that every branch writes the same view. The repeated getter call is harmless, but it is noise. The comment about recycled rows sits inside the else branch, although it describes the whole mapping.

I plan to pull the three text-building pieces out into small private static methods, statusText, nameText and numberText. Each takes what it needs and returns a String. getView then becomes four setText calls, one per view, each on a single line. statusText keeps the same "1".equals(status) comparisons with the literal first, so a null code still falls through to the empty string rather than throwing. I return early in each branch instead of using an else chain, and the getter is read once at the call site and passed in.

I considered a switch on the status string. A switch on a String throws a NullPointerException when the value is null, and null is exactly one of the cases the current code handles by blanking the text. A static map of code to label is the other obvious route, but it would need a lookup with a default for missing keys and extra imports, and it hides the three labels behind collection setup for no gain. Three literal comparisons are the clearest form of this mapping.

The view lookups move into a constructor on ViewHolder that takes the inflated row, and the class becomes a static nested class. It never touched the adapter instance, and a static class does not carry a hidden reference to the adapter in every row tag. The fields become final, since they are only set once at construction. The inflate call, the setTag call and the getTag branch stay as they are, so recycling works the same way. The header comment about keeping the four TextViews in a ViewHolder tag is still true.

The comments that explain the formats move with the code they describe. The two-space join comment goes onto nameText. The example "总数：10桶  已用：3桶  押金：50元" goes onto numberText. The status codes comment and the note about recycled rows go together onto statusText, where they now describe the method's whole contract instead of one branch.

Nothing visible changes. For a bean with card name "A", product "B", status "2", total 10, used 3 and deposit 50, the current code sets "A  B", 待发货's sibling 待配送, and "总数：10桶  已用：3桶  押金：50元". The new code sets the same three strings, because the concatenations are copied character for character and statusText("2") returns 待配送. For a status of "4" or null, both versions set an empty string. Getters that return null still come out as the text "null" inside the name and counts lines, as today. I am not changing that, because it is behaviour and not structure.

The public surface of the adapter stays put. The constructor takes the same Context and List<CardOrderBean>. getCount, getItem and getItemId are untouched. The new helpers are private. CardOrderActivity only builds the adapter with mContext and mData, and it keeps compiling and behaving the same. ViewHolder was already private, so making it static and giving it a constructor affects no one outside the class.

If tests are added, statusText and numberText are now easy to pin down without inflating a layout. A test should check each of "1", "2" and "3" against its label, and should check that an unknown code and null both give an empty string. For the counts line, a test should check the exact text for sample values, including the full-width colons and the two spaces between parts. A row-level test could also bind a row with status "1" and then recycle it for a bean with an unknown status, to confirm the status text is cleared.

This change only restructures the code. It does not format numbers, guard against null getters, or change the layout inflation call that passes a null parent. Those would change what users see or how rows are measured, and they belong in their own change if anyone wants them.

@@ -50,42 +50,58 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_card_order, null);
-            holder = new ViewHolder();
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_card_name);
-            holder.tv_status = (TextView) convertView.findViewById(R.id.tv_card_status);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_card_date);
-            holder.tv_number = (TextView) convertView.findViewById(R.id.tv_card_number);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         CardOrderBean bean = mData.get(position);
-        // Card and product names are joined by two spaces, so card A and product B show as "A  B".
-        holder.tv_name.setText(bean.getCardName() + "  " + bean.getProductName());
-        // The status codes are those of the tabs: 1 待发货, 2 待配送, 3 已完成.
-        if ("1".equals(bean.getStauts())) {
-            holder.tv_status.setText("待发货");
-        } else if ("2".equals(bean.getStauts())) {
-            holder.tv_status.setText("待配送");
-        } else if ("3".equals(bean.getStauts())) {
-            holder.tv_status.setText("已完成");
-        } else {
-            // Any other code, null included, blanks the text so a recycled row does not keep the
-            // status of the order it showed before.
-            holder.tv_status.setText("");
-        }
+        holder.tv_name.setText(nameText(bean));
+        holder.tv_status.setText(statusText(bean.getStauts()));
         holder.tv_date.setText(bean.getDate());
-        // For total 10, used 3 and deposit 50 the line reads "总数：10桶  已用：3桶  押金：50元"; the values
-        // are concatenated as returned, with no formatting.
-        holder.tv_number.setText("总数：" + bean.getTotalNumber() + "桶  已用：" + bean.getUsedNumber()
-                + "桶  押金：" + bean.getDeposit() + "元");
+        holder.tv_number.setText(numberText(bean));
         return convertView;
     }
 
-    private class ViewHolder {
-        TextView tv_name;
-        TextView tv_status;
-        TextView tv_date;
-        TextView tv_number;
+    // Card and product names are joined by two spaces, so card A and product B show as "A  B".
+    private static String nameText(CardOrderBean bean) {
+        return bean.getCardName() + "  " + bean.getProductName();
+    }
+
+    // The status codes are those of the tabs: 1 待发货, 2 待配送, 3 已完成. Any other code, null
+    // included, gives an empty text so a recycled row does not keep the status of the order it
+    // showed before.
+    private static String statusText(String status) {
+        if ("1".equals(status)) {
+            return "待发货";
+        }
+        if ("2".equals(status)) {
+            return "待配送";
+        }
+        if ("3".equals(status)) {
+            return "已完成";
+        }
+        return "";
+    }
+
+    // For total 10, used 3 and deposit 50 the line reads "总数：10桶  已用：3桶  押金：50元"; the values
+    // are concatenated as returned, with no formatting.
+    private static String numberText(CardOrderBean bean) {
+        return "总数：" + bean.getTotalNumber() + "桶  已用：" + bean.getUsedNumber()
+                + "桶  押金：" + bean.getDeposit() + "元";
+    }
+
+    private static class ViewHolder {
+        final TextView tv_name;
+        final TextView tv_status;
+        final TextView tv_date;
+        final TextView tv_number;
+
+        ViewHolder(View row) {
+            tv_name = (TextView) row.findViewById(R.id.tv_card_name);
+            tv_status = (TextView) row.findViewById(R.id.tv_card_status);
+            tv_date = (TextView) row.findViewById(R.id.tv_card_date);
+            tv_number = (TextView) row.findViewById(R.id.tv_card_number);
+        }
     }
 }
